The arbitration form does not show users where they stand against its limits. Past 255 characters the reason counter freezes, a toast fires on every further change, and an over-long reason can still be submitted. The image count label never changes when images are picked or deleted.

Keep both counts truthful, and make an over-long reason obvious, with one warning when the limit is crossed. Refuse to submit it, and say how much to cut. The add-image and submit buttons should look faded while tapping them would only bring up a hint, but should still respond.

The form has two limits, 255 characters for the reason and `maxNum` images, and it reports on both of them badly. In `onTextChanged`, a length above 255 goes to `PPToast.show`, and only the other branch writes `mTvNum`. The counter is therefore right while the text fits and stops being right as soon as the user needs it.

Typing shows the first half of the problem. Suppose the user types 260 characters one at a time. Today `mTvNum` reaches "255/255" and stays there, while characters 256 to 260 each bring up the same toast. Nothing tells the user that the text is five characters over. Deleting one character to reach 259 shows the toast again, although the user is doing exactly what the toast asks for.

Pasting is worse. If the field is empty and the user pastes 300 characters, `onTextChanged` runs once with a length of 300, shows the toast and leaves `mTvNum` with whatever it showed before the paste. Once the toast fades, the screen shows a count that has nothing to do with the text in the field.

The submit handler does not catch this either. It copies the text into `reason`, rejects it only when `reason.isEmpty()`, and then moves on to the image check. A 260-character reason passes, even though the message for an empty reason promises support for 1 to 255 characters. I do not know what the server does with a longer reason, but the form should keep to the range it announces.

The image side has a label that goes unused at the moments that matter. `mTvImgNum` is looked up next to `mTvNum`, yet neither the delete callback nor the branch of `onActivityResult` that takes a new selection writes to it. After picking two images and deleting one, the label still shows its earlier text.

For the reason I let the counter follow the real length past the limit and turn red there. The obvious alternative is to cut the input at 255 with a length filter. I decide against that because a filter silently drops the end of a pasted explanation, and the user may not notice that the last sentence of a dispute is gone. Keeping the text and showing "300/255" leaves the choice of what to cut with the user.

With a truthful counter, repeating the toast is only noise, so it should appear once, on the change that crosses the limit. The callback already supplies what I need: the previous length is `s.length - count + before`. For the 300-character paste into an empty field that is 300 - 300 + 0 = 0, so the toast appears. Going from 257 to 256 by deletion gives 256 - 0 + 1 = 257, which was already over, so no toast appears. The formula also holds when a keyboard replaces a whole word being composed, because both counts then describe the replaced range.

The exact boundary keeps its meaning. A length of 255 is still allowed and 256 is the first that is not, in the toast condition, in the colour and in the submit check. All three read `maxReasonNum`, so they cannot drift apart. Length is still counted in UTF-16 units, as now, which means many emoji count as two. Changing that would be a separate decision, and the counter and the check at least agree with each other.

In the submit handler the new check sits between the empty check and the image check, so problems with the reason are reported before a missing image. Its toast starts with the same wording as the typing toast and adds the number of characters to remove. For 260 characters it asks the user to cut 5, and for 300 it asks for 45. Because it returns before the image check, nothing later in the handler runs.

Turning the counter red means I must also be able to turn it back. I do not want to hard-code a normal colour that could disagree with the layout, so I keep `mTvNum.textColors` right after the view lookups, before anything changes it. `updateReasonNum` uses that value whenever the length is within the limit. A lazily read value would be fragile, because the first read could happen after the counter is already red.

For the images, `updateImgNum` writes the adapter's current size and `maxNum`, in the same form as the reason counter. It runs once during setup, after a delete, and after a new selection is set. An adapter data observer would also work, but there are only two places here that change the list, and direct calls are easier to follow. With two images picked the label shows "2/3", and deleting one gives "1/3". The layout's initial text for `tv_img_num` still has to be checked: if it holds a caption as well as a number, the caption would be replaced.

The buttons get a visual hint rather than being disabled. A disabled view would swallow the tap, and the user would lose the toasts that explain what is missing. So `mIvAddImg` and `mTvSubmit` only change their alpha and their click listeners keep working. The add button fades when the image count reaches `maxNum`. The submit button is at full strength only when the reason has 1 to 255 characters and at least one image is attached, so it starts out faded on an empty form.

Callers should notice nothing. The refund detail screen opens this one through `getRefundId`, which I leave alone. An existing test opens the screen for order "5001" and expects the upload of a proof to end at signing. Its reason is probably short, so the new check should not stop it, but its length is worth confirming. A click from a test still reaches the handler while the button is faded.

Tests should pin the boundary first: 255 characters show "255/255" in the normal colour and can be submitted, while 256 show "256/255" in red and cannot. A 300-character paste should give exactly one toast, and trimming it back to 255 should restore the colour without another toast. For images, picking two and deleting one should move the label through "2/3" and "1/3". Deleting the last image should fade the submit button again.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -65,10 +67,28 @@
      */
     var mSuccessImages: ArrayList<String> = ArrayList()
     /**
-     * Image cap, used both by the add-button guard and as the picker's selection limit, so the two
-     * agree.
+     * Image cap, used by the add-button guard, as the picker's selection limit and in the image
+     * counter, so the three agree.
      */
     var maxNum = 3
+
+    /**
+     * Longest reason that can be submitted; the counter, the typing toast and the submit check all
+     * read it.
+     */
+    val maxReasonNum = 255
+
+    /**
+     * Alpha of a button whose tap would only bring up a toast. The button stays clickable, so the
+     * toast can still explain what is wrong.
+     */
+    private val DIM_ALPHA = 0.4f
+
+    /**
+     * Colours the layout gives the reason counter, kept so that they can be put back once an
+     * over-long reason fits again.
+     */
+    private lateinit var mNumColors: ColorStateList
 
     // 申请原因
     var reason = ""
@@ -143,6 +163,8 @@
         mTvSubmit = findViewById(R.id.tv_arbitration_apply_submit)
         mTvNum = findViewById(R.id.tv_arbitration_apply_textnum)
         mTvImgNum =findViewById(R.id.tv_img_num)
+        // Read before updateReasonNum can turn the counter red.
+        mNumColors = mTvNum.textColors
 
         val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
@@ -158,8 +180,10 @@
             override fun deteleImg(img: String) {
                 mImgAdapter.data.remove(img)
                 mImgAdapter.notifyDataSetChanged()
+                updateImgNum()
             }
         })
+        updateImgNum()
 
         mEtContent.addTextChangedListener(object :TextWatcher{
 
@@ -169,10 +193,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The counter updates only up to 255 characters; from 256 on it shows a toast instead,
-            // so the counter keeps its last value and the text is not cut.
+            // The counter follows the real length, past the limit as well, and the text is not cut.
+            // The toast comes only with the change that crosses the limit, because the counter
+            // shows the overrun from then on.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 255) PPToast.show("您输入的字数超过255个") else mTvNum.text="${s.length}/255"
+                val oldLength = s.length - count + before
+                if (s.length > maxReasonNum && oldLength <= maxReasonNum) {
+                    PPToast.show(String.format("您输入的字数超过%s个", maxReasonNum))
+                }
+                updateReasonNum(s.length)
             }
 
         })
@@ -193,6 +222,13 @@
             reason = mEtContent.text.toString()
             if (reason.isEmpty()) {
                 PPToast.show("请输入说明理由，支持1至255个字符")
+                return@setOnClickListener
+            }
+            // The field accepts longer text, so the limit is enforced here, and the toast says how
+            // many characters have to go.
+            if (reason.length > maxReasonNum) {
+                val overNum = reason.length - maxReasonNum
+                PPToast.show(String.format("您输入的字数超过%s个，请删减%s个字后再提交", maxReasonNum, overNum))
                 return@setOnClickListener
             }
             if (mImgAdapter.data.size == 0) {
@@ -216,6 +252,39 @@
             dialog.show()
         }
 
+    }
+
+    /**
+     * Shows the reason's length against its limit, in red while it is over.
+     */
+    private fun updateReasonNum(length: Int) {
+        mTvNum.text = "${length}/${maxReasonNum}"
+        if (length > maxReasonNum) {
+            mTvNum.setTextColor(Color.RED)
+        } else {
+            mTvNum.setTextColor(mNumColors)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Shows how many images are attached and fades the add button once the cap is reached. Has to
+     * be called after every change to the adapter's list.
+     */
+    private fun updateImgNum() {
+        val imgNum = mImgAdapter.data.size
+        mTvImgNum.text = "${imgNum}/${maxNum}"
+        mIvAddImg.alpha = if (imgNum >= maxNum) DIM_ALPHA else 1f
+        updateSubmitState()
+    }
+
+    /**
+     * Fades the submit button until the reason and the images would both pass the submit checks.
+     */
+    private fun updateSubmitState() {
+        val reasonOk = mEtContent.text.length in 1..maxReasonNum
+        val imgOk = mImgAdapter.data.size > 0
+        mTvSubmit.alpha = if (reasonOk && imgOk) 1f else DIM_ALPHA
     }
 
     fun checkPermissions() {
@@ -258,6 +327,7 @@
             if (pathList != null && pathList.size > 0) {
                 mSuccessImages.clear()
                 mImgAdapter.setNewData(pathList)
+                updateImgNum()
             }
         }
     }
